DashboardLambda repeats the same dimensions lookup in six of its pieces: open a replace group, consume LocalDimensions, fall back to DimensionPresets.small, close the group. Three pieces do it twice in a row and hold the same value under two names. Any change to the fallback or the group handling has to be made nine times, and one missed copy would size a piece differently from the others. The lookup and its fallback should be defined in one place, and each piece should read its dimensions once. Every piece must keep its present sizes and paddings.

The dimensions lookup is the same short sequence everywhere. It calls startReplaceGroup with -1723223274, consumes LocalDimensions as a nullable Dimensions, assigns DimensionPresets.small when the result is null, and closes the group with p(false). Six branches of invoke contain it. Three of them contain it twice, which makes nine copies in total, and all nine have the same key, the same cast and the same fallback.

The cost is in maintenance, not in a visible fault today. The comment in the first branch even says that each branch that reads dimensions repeats this fallback, so the rule exists only as a convention between copies. If someone picks a different preset for the null case and misses one copy, that piece is laid out from different dimensions than the rest. Nothing in the types would catch this, because every copy still compiles.

The double reads are the more awkward part. The box branch reads dimensions for its top padding and then buttonDimensions for its height. The score bar branch does the same with dimensions and barDimensions, and the last branch with dimensions and paddingDimensions. The different names suggest different sources, yet each pair comes from the same local through dimensionsLocal. Two of the branches need a comment to explain that.

I put the lookup into a private member function, currentDimensions, which takes a Composer and returns a non-null Dimensions. It opens the group with the same key, consumes the same local, applies the same fallback with an elvis operator, closes the group and returns the value. The elvis operator evaluates DimensionPresets.small only when the consumed value is null, which matches the present if statement. The cast stays nullable, so a missing value still reaches the fallback instead of failing the cast.

The function takes the composer as a parameter and is not annotated as composable. This class already works with an explicit Composer, and the lookup opens and closes its own group by hand. Keeping that style means the function makes exactly the composer calls that the branches make now. An annotated function would probably get group handling of its own on top, which I do not want from a change that only gathers repeated code.

I also considered reading the dimensions once at the top of invoke and sharing the value between all branches. That would be shorter still, but it is wrong here. It would run before the checks on skipping, and it would consume LocalDimensions for pieces that may have no use for it. Those pieces would then probably recompose whenever the local changes. Calling the function at the place where each branch reads its dimensions today keeps both the order and the dependency where they are.

In the three branches with two reads I keep only the first. Between the two reads the code only builds a padded or sized modifier. It provides no new value for LocalDimensions and starts no child, so both reads see the same provider within one invocation. The height or padding that came from the second name can therefore come from dimensions directly.

Take the score bar branch with a provided Dimensions whose topSpacing is 4 and whose scoreBarHeight is 12. Today dimensions gives the top padding of 4, then a second consume returns the same object as barDimensions, which gives the height of 12. With the single read, both numbers come from dimensions, so the modifier chain gets 4 and 12 again. The 0.55f for the outer modifier call is not affected.

Now take the same branch with LocalDimensions yielding null. Today the first if statement replaces null with DimensionPresets.small, and the second does so again for barDimensions. Afterwards the function performs that replacement once, and topSpacing and scoreBarHeight are both read from DimensionPresets.small. The last branch behaves the same way: progressBarHeight and horizontalPadding come from the small preset before and after.

One thing does differ inside the composer. The three branches that read twice now open one replace group for the lookup instead of two. The group is closed before anything else is emitted, it remembers nothing, and the count is the same on every run of a branch, so composition and recomposition still see matching structures. In the box branch, keyHash is taken from the composer after the lookup group is closed in either form, so I expect the node to be set up as before. That is the only point I would check by hand.

The remaining edits in the branches are small. In the first progress bar branch, composerImpl is declared immediately before the lookup and serves only the lookup, so the declaration goes away and the composer is passed directly. The dimensionsLocal aliases also have no purpose once there is a single read. The local can be a val instead of a var, because no branch has to reassign it any more.

Some comments need to follow the code. The explanation of the fallback moves from the first branch to the function, where it describes the one place that applies it. The note about LocalDimensions being consumed a second time would be false, so it goes, as does the remark that dimensions and barDimensions are read from the same local. The comments on padding, height and the constant factors stay, since they still describe the modifier chains accurately.

There are other repetitions in invoke, such as the test of composer.skipping at the start of a branch, and I leave them alone. The skip test has to return from invoke itself, so moving it out would only replace it with a boolean call and another return. The dimensions lookup produces a plain value and has no control flow that leaves the branch, which makes it the clean candidate. Mixing the two would also make it harder to confirm that sizes are unchanged.

A useful test composes each piece that reads dimensions twice over: once with a custom Dimensions provided through LocalDimensions, and once with null so that the small preset applies. It should pin the top padding and height of the box, the top padding and height of the score bar, and the height and horizontal padding of the last bar, because those values now share one read. It should also change the provided Dimensions between compositions and check that the sizes follow. That confirms the dependency on the local is still registered when the read happens inside currentDimensions.

@@ -54,6 +54,18 @@
  */
 class DashboardLambda(@JvmField val state: State<Any?>, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Reads the Dimensions in effect at the composer's current position, inside a replace group of
+     * its own. A null from LocalDimensions falls back to DimensionPresets.small, so callers always
+     * get a value. Every branch that needs dimensions calls this once, after its skip check.
+     */
+    private fun currentDimensions(composer: Composer): Dimensions {
+        composer.startReplaceGroup(-1723223274)
+        val dimensions = (composer.consume(LocalDimensions) as Dimensions?) ?: DimensionPresets.small
+        composer.p(false)
+        return dimensions
+    }
+
+    /**
      * The Compose runtime calls this with the Composer and the changed bit flags. Every path
      * returns the same value, held in unit, so the result carries no information.
      */
@@ -80,15 +92,7 @@
                 }
                 val fillModifier = modifier.fillMaxSize(1.0f)
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1723223274)
-                // A null from LocalDimensions falls back to DimensionPresets.small, so every later
-                // read of dimensions has a value; each branch that reads dimensions repeats this
-                // fallback.
-                var dimensions = composerImpl.consume(LocalDimensions) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 // Pads the full-size modifier by contentHorizontalPadding before it is
                 // materialized into the node below.
                 val paddedModifier = androidx.compose.foundation.layout.a.k(fillModifier, dimensions.contentHorizontalPadding)
@@ -158,13 +162,7 @@
                 // Both colors are passed as the Long form of their value.
                 val progressColor = AppColors.progress.value.toLong()
                 val trackColor = AppColors.progressTrack.value.toLong()
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1723223274)
-                var dimensions = composerImpl.consume(LocalDimensions) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 // The innermost height is progressBarHeight scaled by 1.3, so a height of 10
                 // becomes 13; 0.4f goes to the outer modifier call.
                 W.X0_2.d(progress, 3456, progressColor, trackColor, composer,
@@ -183,12 +181,7 @@
                 }
                 val fillModifier = modifier.fillMaxSize(1.0f)
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1723223274)
-                var dimensions = composerImpl.consume(LocalDimensions) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 val spacing = dimensions.contentHorizontalPadding
                 val center = p0.c_2.k
                 // Spacing between children equals contentHorizontalPadding, the same dimension
@@ -279,26 +272,12 @@
                 }
                 val fillWidth = modifier.fillMaxWidth(1.0f)
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1723223274)
-                val dimensionsLocal = LocalDimensions
-                var dimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 // Only the top padding is set, from contentHorizontalPadding; the other three
                 // sides stay 0.
                 val topPadded = androidx.compose.foundation.layout.a.o(fillWidth, 0.0f, dimensions.contentHorizontalPadding, 0.0f, 0.0f, 13)
-                composerImpl.startReplaceGroup(-1723223274)
-                // LocalDimensions is consumed a second time with the same fallback, so both reads
-                // give the same Dimensions within one composition.
-                var buttonDimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (buttonDimensions == null) {
-                    buttonDimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
                 // The box height is btnHeight, applied after the top padding.
-                val sized = androidx.compose.foundation.layout.d_2.f(topPadded, buttonDimensions.btnHeight)
+                val sized = androidx.compose.foundation.layout.d_2.f(topPadded, dimensions.btnHeight)
                 val boxPolicy = B.q_2.d(p0.c_2.e, false)
                 val keyHash = c0.b_2.s(composer)
                 // This is the same fold as in the other branches with the xor operands swapped;
@@ -351,28 +330,15 @@
                 // The track color is derived from the c() color of the consumed theme colors, with
                 // 0.1f passed alongside.
                 val trackColor = Color.b(colors.c(), 0.1f)
-                composerImpl.startReplaceGroup(-1723223274)
-                val dimensionsLocal = LocalDimensions
-                var dimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 val topSpacing = dimensions.topSpacing
                 // Top padding is topSpacing, and the chain starts from p0.o_2.a, the same value
                 // held in modifier.
                 val topPadded = androidx.compose.foundation.layout.a.o(p0.o_2.a, 0.0f, topSpacing, 0.0f, 0.0f, 13)
-                composerImpl.startReplaceGroup(-1723223274)
-                var barDimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (barDimensions == null) {
-                    barDimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
-                // The height comes from scoreBarHeight and 0.55f goes to the outer modifier call;
-                // dimensions and barDimensions are read from the same local.
+                // The height comes from scoreBarHeight and 0.55f goes to the outer modifier call.
                 W.X0_2.d(progress, 384, progressColor, trackColor, composer,
                         androidx.compose.foundation.layout.d_2.e(n0.k_2.w(androidx.compose.foundation.layout.d_2.f(topPadded,
-                        barDimensions.scoreBarHeight), J.g_2.a), 0.55f))
+                        dimensions.scoreBarHeight), J.g_2.a), 0.55f))
                 return unit
             }
             8 -> {
@@ -447,25 +413,13 @@
                 }
                 // The track color comes from e() of the theme colors, with 0.05f passed alongside.
                 val trackColor = Color.b(colors.e(), 0.05f)
-                composerImpl.startReplaceGroup(-1723223274)
-                val dimensionsLocal = LocalDimensions
-                var dimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 // The height is progressBarHeight, then horizontalPadding is applied to the sized
                 // modifier; 1.0f goes to the outermost call.
                 val sized = androidx.compose.foundation.layout.d_2.f(modifier, dimensions.progressBarHeight)
-                composerImpl.startReplaceGroup(-1723223274)
-                var paddingDimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-                if (paddingDimensions == null) {
-                    paddingDimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
                 W.X0_2.d(safeProgress, 384, progressColor, trackColor, composer,
                         androidx.compose.foundation.layout.d_2.e(n0.k_2.w(androidx.compose.foundation.layout.a.m(sized,
-                        paddingDimensions.horizontalPadding, 0.0f, 2), J.g_2.a), 1.0f))
+                        dimensions.horizontalPadding, 0.0f, 2), J.g_2.a), 1.0f))
                 return unit
             }
         }
